The product sort list can put its checkmark on the wrong choice. When the list of sorts is replaced, the selection stays on the same row number, so if the new list has other sorts or another order, the checkmark lands on a sort nobody picked. We want the checkmark to stay with the selected sort: follow it to its new row, show nothing while that sort is absent, and return once it is back. A row index chosen before its row exists must keep working. A sort entry without a key should simply never match, rather than cause a failure.

The adapter remembers its selection only as mSelectedIndex, a row number. setData swaps in the new list and calls notifyDataSetChanged, and does nothing about that number. A row number only means something relative to the list it was chosen from, so after a swap it silently points at whatever sort now occupies the row. That is the whole cause of the problem.

Take a list with the keys popularity, price_asc, rating, and a call to setSelectedIndex(1), so price_asc is selected. Now setData receives name, popularity, price_asc. At present mSelectedIndex is still 1, which is popularity. With the key remembered, row 1 no longer carries price_asc, the search finds it at row 2, and mSelectedIndex becomes 2.

The second case is worse, because calling setSelectedText afterwards does not repair it. Suppose the new list is only name and popularity. The index stays at 1, and setSelectedText("price_asc") finds no match and, as its comment says, leaves the current selection as it was. So popularity remains selected. In the new form setData already moves the index to -1 because the key is absent, and the later call leaves it there.

This matters in practice. The product grid fragment feeds the adapter from the client configuration, selects rows by position and by its stored sort string, and reads the chosen sort back through getItem(pos).getSort(). It calls setData in more than one place, so probably the lists can differ. A wrong checkmark then tells the shopper that the products are ordered in a way they are not.

The simplest alternative is to reset the selection to -1 in setData. That removes the wrong checkmark but also throws away a perfectly good selection whenever the same list is set again, and it breaks a caller that selects first and loads data second. Making setSelectedText clear the selection on a miss is another option, but it contradicts its documented behaviour and does nothing for callers that only use setData. Remembering the sort key beside the index addresses the cause and leaves the public methods as they are.

So I keep mSelectedIndex as the row to mark and add mSelectedSort for the key behind it. setSelectedIndex is the natural place to record the key, since setSelectedText already goes through it. For a negative or out-of-range index there is no key to record, and the field becomes null. That means setSelectedIndex(-1) really forgets the sort, and a later setData cannot bring the checkmark back after a deliberate clear.

An index set before the data arrives needs its own treatment. With an empty list, setSelectedIndex(2) stores 2 and no key. When setData then supplies three or more sorts, row 2 should be selected, as it is today. With no key known, I therefore leave the index alone and pick up the key of the row it now refers to, so that later replacements can follow it. If the row still does not exist, the key stays null and the index goes on waiting.

When the key is known but missing from the new list, I set the index to -1 and keep the key. Setting the data to null is explicitly allowed, and an empty or null list may be only a step on the way to the real one. Keeping the key lets the checkmark return when the sort does. Until then nothing is marked, which is the honest state, and any new successful selection replaces the remembered key.

Duplicate keys deserve care. Nothing here guarantees that two entries cannot share a sort key, and a plain first-hit search would move a selection from the second duplicate to the first even when the identical list is set again. I check the current row first and search only when its key differs from the remembered one. When the row has truly changed, the first hit is the same rule that setSelectedText already follows.

The search itself is the loop now inside setSelectedText, so I move it into one helper used by both paths. The present comparison calls equals on the entry's own key and throws if that key is null. Running that from setData would make a mere data swap fail on such an entry, so the helper compares from the wanted key's side and treats a null wanted key as no match. The visible consequence for setSelectedText is that it passes over a keyless entry instead of throwing; passing null to it still selects nothing new. If a keyless row is itself selected by index, there is nothing to follow, and it keeps its position as before.

Notifications need no extra work. The selection is settled after the list is assigned and before the existing notifyDataSetChanged call in setData, so the rows redraw once with list and index in agreement. The comment on mSelectedIndex has to say that -1 can now also mean that the selected sort is absent, and the class comment should state that the checkmark belongs to a sort.

Tests should pin down a reordered list, a list lacking the selected sort followed by one that has it again, and a null list in between. They should also cover an index chosen before any data, a clear with -1 followed by setData, the second of two duplicate keys surviving a reload of the same list, and an entry with a null key ahead of the match. The adapter has no getter for the selection, so the assertions probably have to look at the checkmark's visibility in the row views.

@@ -1,7 +1,8 @@
 /*
  * Lists product sort choices by display name, with a checkmark on at most one row, chosen by index
  * or by matching a sort key. Changes to the data or the selection call notifyDataSetChanged so the
- * rows redraw.
+ * rows redraw. The checkmark belongs to a sort rather than to a row: when the data is replaced it
+ * follows the selected sort key to its new row, and is hidden while that key is absent.
  */
 package com.beltanix.gui.adapter;
 
@@ -24,9 +25,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 means no sort is selected; any negative value shows no checkmark.
+     * -1 means no sort is selected, or the selected sort is not in the current data; any negative
+     * value shows no checkmark.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Sort key of the selected entry, kept so the selection survives a change of data. Null when
+     * nothing is selected or when the selected index has no entry with a key yet.
+     */
+    private String mSelectedSort;
 
     public BXProductSortAdapter(Context context) {
         mContext = context;
@@ -34,9 +41,13 @@
         mProductListSorts = new ArrayList<BXProductListSort>();
     }
 
+    /**
+     * Replaces the sorts. The current selection stays with its sort key, not with its row.
+     */
     public void setData(ArrayList<BXProductListSort> sorts) {
         // The list may be set to null here, and getCount then returns zero.
         mProductListSorts = sorts;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -79,25 +90,57 @@
         return v;
     }
 
+    /**
+     * Selects the entry at the given row; a negative value clears the selection. The row may lie
+     * beyond the current data, and is then selected once the data reaches it.
+     */
     public void setSelectedIndex(int selection) {
         mSelectedIndex = selection;
+        mSelectedSort = sortKeyAt(selection);
         notifyDataSetChanged();
     }
 
     /**
      * Matches the given text against each entry's sort key, not its display name, and selects the
-     * first hit; if nothing matches, the current selection is left as it was.
+     * first hit; if nothing matches, the current selection is left as it was. Entries without a
+     * sort key never match.
      */
     public void setSelectedText(String sort) {
-        if (mProductListSorts != null) {
-            for (int i = 0; i < mProductListSorts.size(); i++) {
-                BXProductListSort productListSort = mProductListSorts.get(i);
-                if (productListSort.getSort().equals(sort)) {
-                    setSelectedIndex(i);
-                    break;
+        int index = indexOfSort(sort);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectedSort == null) {
+            // No key is known, so the index stands; it may refer to an entry only now.
+            mSelectedSort = sortKeyAt(mSelectedIndex);
+        } else if (!mSelectedSort.equals(sortKeyAt(mSelectedIndex))) {
+            // The key is kept even if it is missing here, so that later data can bring it back.
+            mSelectedIndex = indexOfSort(mSelectedSort);
+        }
+    }
+
+    private String sortKeyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getSort();
+    }
+
+    /**
+     * Returns the first row with the given sort key, or -1 if there is none.
+     */
+    private int indexOfSort(String sort) {
+        if (sort != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (sort.equals(sortKeyAt(i))) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     class ViewHolder {
